The tencent channel tests leave several paths untested. Auto-login is only tried with a stored WeChat record, never with a QQ one, and never after a logout. Re-login is only checked when WeChat was the single platform used. A primed pay answer is never shown to be used up by one pay. The web anti-addiction popup is only closed in its modal-1 form. Nothing checks that other notices are held back while the popup is open, or that they show again once it closes. These paths need tests that fail if their behaviour changes.

The test class drives GameActivity and reads two logs: what reached YSDK, and what went back to Unity. For logins it covers types 1 to 3, auto-login (type 0), unknown types and re-login (type 9). For pay it covers the unpaid default, a paid answer, a cancel and a request with no extraInfo. It also covers share, anti-addiction alert dialogs, the web popup and the WeChat entry activity.

Besides stopping on an unknown type, the auto-login test proves three things. No record means a stop. A YK record means a stop. A WX record is answered without a fresh YSDK login call. Its comment says "only a QQ or WX record is accepted", but QQ is never tried. A regression that accepted only WX would pass. The re-login test leaves a second gap. Logout makes the record's flag non-zero, and nothing checks that auto-login then stops instead of handing back a stale record.

I want one new auto-login test. It logs in with type 1 and counts the YSDK lines. It then auto-logs in and expects userType "QQ", with no line starting with "login" after the count. That is the same way the WX case is checked, so the two cases read alike. The test then calls doLogout and auto-logs in once more, expecting assertStopped("stoplogin(-1)"). With no record, the existing test gives exactly that ending. A logged-out record should probably take the same path, because the channel can only tell from the flag that the record is invalid. If it does not, the test will show the difference, and that is worth knowing.

Re-login has a similar gap. The only case logs in with WX, logs out and signs in with 9. Since WX is the only platform ever used, "last platform" and "any stored platform" cannot be told apart. The new case logs in with WX, then QQ, then logs out and re-logs in. It expects "login QQ" at the same second-to-last YSDK position the WX case reads. It also expects code 0 and userType QQ in the LoginResult. With the current tests, a channel that remembered only its first platform would pass. With the new case it fails, because the log would read "login WX".

On pay, the class comment says YSDK's pay answer is primed before the call that consumes it. Wherever the pay tests prime an answer, they prime it just before the pay that uses it, so nothing shows the answer is actually used up. The new test primes a default PayRet and pays with PAY, expecting code 0. It then pays again without priming and expects code 1. That is the unpaid default that payGoesToYsdkWithTheOrderAndIsUnpaidHere already pins. It also expects exactly two PayResult entries. If the stub kept the answer, the second pay would report 0. So the test guards both the stub and the channel against an answer that sticks around, which would hide failures in every later pay test.

The dialog test has a small hole too. Its first notice has ret 1 and only proves that no dialog appears. The channel should also not report an execution it never performed. So right after that notice, before anything else, I add assertEquals(0, reports()). The later checks of 1 and then 2 already suggest this, because the second notice gives the count of 1. Asserting zero at that point states it directly. It drops nothing and only adds a check.

The web popup test is the one I want to restructure. It finds the popup inline by looping over WindowManagerGlobal's root names and keeping the root that holds R.id.pop_window_webview. A second popup test would need the same loop, and so would a check that the popup has gone away. I move the loop into a private static findPopup() that returns the matching root, or null when none is open. It is the same loop with the same last-match behaviour. The existing test calls it where the loop stood, and assertNotNull(popup) stays. The comment that said the popup is "found below by scanning window roots" no longer fits the inline code, so I shorten it to say that type 3 loads the notice URL into a popup window.

Inside the web test, two behaviours sit next to what it already checks. The first is a notice that arrives while the popup is open. For dialogs, the existing test shows such a notice is neither shown nor reported. Core.mAntiAddictExecuteState is probably the guard for the popup as well, since the test asserts that closing the popup clears it. So after the reports() check of 1, I send onLoginLimitNotify(notice(0, 1, 0)) and expect ShadowDialog.getShownDialogs() to be empty and reports() to stay 1.

The second behaviour is that the existing comment claims closing "clears the open-notice flag, so a later notice can show again", but the test only reads the flag. After the assertFalse, I send the same alert notice again and expect one shown dialog and reports() at 2. This turns the comment into a real check.

Here are the numbers for that sequence. The web notice makes reports() 1. The alert notice sent while the popup is open leaves it at 1 and shows no dialogs. The close logs out with code 0, since modal is 1. The alert notice after closing makes the shown-dialog count 1 and reports() 2. Today the test ends after the flag read, and of the last three facts only the logout is checked.

The modal-0 popup gets its own test. The notice() helper's doc says modal 1 makes closing log out, and only modal 1 is tried for the popup. The new test sends notice(0, 3, 0), idles the main looper, finds the popup and clicks pop_window_close, then idles again. It expects no LogoutResult at all, mAntiAddictExecuteState cleared, and reports() at 1. It also expects findPopup() to return null once the close has run. The helper makes that last check cheap, and it shows that the close button really removes the window instead of leaving it attached. That check relies on the popup's dismiss removing its root view right away. A PopupWindow normally does this, but I still have to confirm it for this channel's popup under Robolectric.

I considered adding cases for other login failure flags next to 1004. Each flag has its own toast text, and I have no basis for what the others say, so I leave them alone. I also considered a pay answer with ret 1 and a flag other than 4001. How the channel maps that is not pinned anywhere, and a guessed code would be a test of my assumption, not of the channel. Every case I add here rests on behaviour the existing tests or the helper docs already state. I only combine that behaviour in ways the current cases do not.

Nothing outside this test class changes. I need no new imports, because View, WindowManagerGlobal, ShadowDialog, JSONObject and PayRet are already imported. Every existing assertion keeps its value. The only comment rewritten is the one about scanning window roots, since that scan now lives in the helper. The helper is private and static, so nothing else can come to depend on it.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void autoLoginAcceptsAStoredQqRecordButNotOneClearedByLogout() throws Exception {
+        login(1);
+        // As with WX, a stored QQ record is answered without a fresh YSDK login call.
+        int ysdkLogins = logs(YSDKApi.TAG).size();
+        login(0);
+        assertEquals("QQ", lastUnity("LoginResult").getJSONObject("extraInfo").getString("userType"));
+        assertFalse(logs(YSDKApi.TAG).subList(ysdkLogins, logs(YSDKApi.TAG).size()).stream().anyMatch(msg -> msg.startsWith("login")));
+
+        // Logout leaves no valid record behind, so the next auto-login stops like one with no record.
+        game.doLogout();
+        login(0);
+        assertStopped("stoplogin(-1)");
+    }
+
+    @Test
     public void aFailedLoginShowsItsToastAndStops() throws Exception {
         // Primes the next login to fail with flag 1004; the channel shows that flag's toast and
         // ends the stop message with the code.
@@ -136,6 +151,20 @@
         assertEquals(0, lastUnity("LoginResult").getInt("code"));
     }
 
+    @Test
+    public void reLoginUsesTheMostRecentPlatform() throws Exception {
+        login(2);
+        login(1);
+        game.doLogout();
+        login(9);
+        List<String> ysdk = logs(YSDKApi.TAG);
+        // The QQ login came after WX, so re-login signs QQ in again.
+        assertEquals("login QQ", ysdk.get(ysdk.size() - 2));
+        JSONObject result = lastUnity("LoginResult");
+        assertEquals(0, result.getInt("code"));
+        assertEquals("QQ", result.getJSONObject("extraInfo").getString("userType"));
+    }
+
     private void assertStopped(String messageEnd) throws Exception {
         JSONObject result = lastUnity("LoginResult");
         // Every stopped login in this class answers code 1254.
@@ -173,6 +202,18 @@
         // Without extraInfo the channel call fails and is logged, and no third PayResult is sent.
         game.doPay("{\"goodsId\":\"60\",\"orderNo\":\"o-2\"}");
         assertTrue(logs(SDKLogger.TAG).contains("channel call fail=>doPay"));
+        assertEquals(2, unity("PayResult").size());
+    }
+
+    @Test
+    public void aPrimedPayAnswerIsUsedByOnePayOnly() throws Exception {
+        YSDKApi.setNextPayAnswer(new PayRet());
+        game.doPay(PAY);
+        assertEquals(0, lastUnity("PayResult").getInt("code"));
+
+        // The answer was consumed, so the next pay is back to the unpaid default, code 1.
+        game.doPay(PAY);
+        assertEquals(1, lastUnity("PayResult").getInt("code"));
         assertEquals(2, unity("PayResult").size());
     }
 
@@ -219,6 +260,8 @@
         AntiAddictListener listener = YSDKApi.getAntiAddictListener();
         listener.onTimeLimitNotify(notice(1, 1, 0));
         assertNull(ShadowDialog.getLatestDialog());
+        // ret 1 is not acted on, so it is not reported either.
+        assertEquals(0, reports());
 
         listener.onTimeLimitNotify(notice(0, 2, 1));
         // Arrives while the first dialog is open, so it is neither shown nor reported.
@@ -244,11 +287,49 @@
 
     @Test
     public void antiAddictionWebNoticeOpensItsPageInThePopup() throws Exception {
-        // Type 3 loads the notice URL into a popup window, found below by scanning window roots
-        // for its WebView.
+        // Type 3 loads the notice URL into a popup window.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(0, 3, 1));
         ShadowLooper.idleMainLooper();
 
+        View popup = findPopup();
+        assertNotNull(popup);
+        WebView page = popup.findViewById(R.id.pop_window_webview);
+        assertEquals("https://localhost/limit", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, reports());
+
+        // Arrives while the popup is open, so, as with the dialogs, it is neither shown nor reported.
+        YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(0, 1, 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, reports());
+
+        popup.findViewById(R.id.pop_window_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lastUnity("LogoutResult").getInt("code"));
+        // Closing clears the open-notice flag, so a later notice can show again.
+        assertFalse(Core.mAntiAddictExecuteState);
+        YSDKApi.getAntiAddictListener().onLoginLimitNotify(notice(0, 1, 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, reports());
+    }
+
+    @Test
+    public void closingAWebNoticeWithModalZeroDoesNotLogOut() throws Exception {
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(notice(0, 3, 0));
+        ShadowLooper.idleMainLooper();
+        View popup = findPopup();
+        assertNotNull(popup);
+
+        popup.findViewById(R.id.pop_window_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(unity("LogoutResult").isEmpty());
+        assertFalse(Core.mAntiAddictExecuteState);
+        // The close button takes the popup's window away.
+        assertNull(findPopup());
+        assertEquals(1, reports());
+    }
+
+    /** Scans the window roots for the one holding the popup's WebView; null when none is open. */
+    private static View findPopup() {
         View popup = null;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
@@ -256,16 +337,7 @@
                 popup = root;
             }
         }
-        assertNotNull(popup);
-        WebView page = popup.findViewById(R.id.pop_window_webview);
-        assertEquals("https://localhost/limit", shadowOf(page).getLastLoadedUrl());
-        assertEquals(1, reports());
-
-        popup.findViewById(R.id.pop_window_close).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, lastUnity("LogoutResult").getInt("code"));
-        // Closing clears the open-notice flag, so a later notice can show again.
-        assertFalse(Core.mAntiAddictExecuteState);
+        return popup;
     }
 
     @Test
